The details screen cannot load without a fresh location fix. A background thread spins in a tight loop, with no pause and no limit, until the location search reports a position. If no fix ever comes (indoors, providers off, permission refused), the CPU stays busy, the spinner never stops and the details never load. The thread also keeps spinning after the user leaves the screen. The position the launching screen may pass in is read but never used.

Wanted: a bounded, low-cost wait. When it runs out, fall back to the passed-in position. If there is none, replace the spinner with a clear location warning.

Today onCreate starts the location search with lokasyonBulucu.LokasyonBul(act, ctx, 10000) and then starts an mThread. Its run method loops on a Boolean devam and clears it only when lokasyonBulucu.konum_alma becomes true. Nothing inside the loop sleeps, yields or checks the clock. When the flag flips, the thread sends message 0 to a Handler created on the main looper. That handler copies lokasyonBulucu.lat and lon into the activity and starts arkaPlanIsleri, the only details request this screen ever makes.

This causes three problems. The first is cost: while the search runs, one core spins at full speed. The second is availability. If konum_alma never becomes true, the request is never sent and the loading panel keeps its spinner for as long as the screen is open. That can happen with no providers enabled, a refused permission, or a device that never gets a fix. The third is lifetime. The thread does not react to the activity going away, so it keeps spinning after the user backs out. If the flag flips late, it can still start an AsyncTask for a finished screen. The interrupt in the handler comes too late to help, because by then run has already returned.

A fallback already sits in the file unused. onCreate reads my_lat and my_lon from the intent, but the route and toggle handlers hide both names with String locals taken from the overlay, and nothing reads the fields. The activity is opened from a list screen and from a map balloon. Both callers probably know where the user was when they built their own content, so their position is a reasonable stand-in when no fresh fix arrives in time. I can't treat these values as always present, though. Bundle.getDouble returns 0.0 for a missing key, and 0.0, 0.0 is a real coordinate in the ocean, so sending it would return misleading distances. I therefore record in onCreate whether both keys were present, using containsKey, and keep that in a boolean field.

The new mThread waits on a deadline. run takes the current time plus a fixed limit, then checks konum_alma every few hundred milliseconds with Thread.sleep until the flag is set or the deadline passes. I am choosing 15000 ms for the limit and 250 ms for the interval, and keeping both as named constants next to the location fields. The 10000 handed to LokasyonBul is probably that helper's own timeout in milliseconds, so a slightly longer wait gives it a chance to finish first. I am not changing that call, since its meaning lives in the helper. The thread sends one of two message codes: one when the flag was seen, another when time ran out. If the sleep is interrupted, run returns without sending anything.

I considered two alternatives. One is to keep the thread and just add a sleep. That fixes the CPU cost but still waits forever. The other is to drop the thread and poll with Handler.postDelayed on the main looper. That would work, but it means more restructuring of a class other code paths already rely on, through the thread field and the handler's role in starting the task. Keeping mThread with a deadline and sleeps is the smallest change that solves all three problems. The Handler stays a field built on the main thread, so handleMessage keeps running on the UI thread, as the onCreate comment already says.

The handler now branches on msg.what. For the found code it copies lokasyonBulucu.lat and lon, exactly as it does today. For the timeout code it uses my_lat and my_lon if the intent carried them. If there was neither a fix nor an intent position, it does not start the task. Instead it hides the spinner and shows R.string.konum_ulasilamiyor_hata in the loading text, which is the same message the route and toggle buttons already use when no location is available. The user gets an explanation instead of an endless spinner. The old thread.interrupt() call in the handler goes away: run has already returned when the message arrives, so it did nothing useful.

Showing a text in the loading panel with the spinner hidden is exactly what the else branch of onPostExecute already does for a failed download. I move that sequence (find progress_bar and text_yukleniyor, set the font, hide the bar, set the text) into one private method that takes the message. onPostExecute calls it with yukleniyor_uyari and the handler calls it with the location warning. This keeps the two failure displays identical and avoids copying the block a second time. The comment above the null-array check still describes the result correctly.

For lifetime, I add an onDestroy that interrupts thread when it is not null and then calls super. An interrupt during the sleep makes run return silently. An interrupt set between sleeps makes the next sleep throw straight away, so the thread stops within one interval at most. A message can still be queued just before the interrupt lands, so the handler first returns early when isFinishing() is true. Together these mean a closed screen neither keeps a thread alive nor starts a request. Inside the anonymous Handler, isFinishing and getResources resolve to the enclosing activity, because Handler has neither method.

Here is an example where no fix arrives and the list screen passed my_lat 36.9 and my_lon 30.7. Today the loop spins without end and the panel shows its spinner until the user leaves. With the change, about 15000 ms after onCreate the timeout message arrives, baslangic_konumu_var is true, lat and lon become 36.9 and 30.7, and the request goes out with lat=36.9&lon=30.7 and the poi id. The details then fill in as usual. The map zoom in onPostExecute calls myLocationOverlay.getMyLocation(), which is probably still null here. That throws inside the existing try, so only the zoom is skipped and the marker is still placed. The same thing happens today whenever the overlay has no fix yet.

A second example: the fix arrives after about 3 seconds. Today the request starts as soon as the spin sees the flag, after three seconds of a busy core. With the change, the flag is noticed at the next check, within 250 ms, the found branch copies lokasyonBulucu's coordinates, and the result matches today's apart from that short delay. When the intent has no my_lat or my_lon and no fix arrives, the spinner disappears after the limit and the location warning shows. No request is sent, just as none is sent today, but now the user knows why.

Some edge cases. konum_alma is read from another thread and is probably not volatile. Sleeping between reads makes a stale value much less likely to persist than in the tight loop, and I am not changing the helper's field. When the fallback position is used, the service computes mesafe from where the user was when the previous screen was built, so the distance may be slightly stale. That is better than no details at all. A fix that arrives after the fallback request has gone out does not start a second request. The overlay shows it, and the route and toggle buttons use it because they read the overlay directly.

Several comments become false and need updating. The file header says mThread waits until the search reports a position. The my_lat and my_lon field comment implies only locals of those names matter. The lat and lon field comment says they always come from lokasyonBulucu. The onCreate comment says the request is not sent until the flag is set. The doInBackground comment says the position is the one found by mThread. Each of these now has to mention the time limit and the intent fallback. The hata_gonder handler still forwards the whole bundle, and containsKey does not change it, so HataGonder receives the same extras.

A test should cover four cases. With konum_alma never set and both extras present, exactly one request goes out after the limit, carrying the intent coordinates. With neither present, no request goes out, the spinner is hidden and the location warning text is shown. With the flag set early, the request carries lokasyonBulucu's values. When the activity is finished during the wait, the thread ends and no task starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one point of interest from a web service and places it on a map next to the
  * user's own position. onCreate reads the point id and header text from the launching intent,
- * wires the buttons, and starts a location search. It also starts an mThread that waits until that
- * search reports a position. The thread's handler then runs arkaPlanIsleri: its background step
+ * wires the buttons, and starts a location search. It also starts an mThread that waits, for a
+ * limited time, until that search reports a position; if none arrives it falls back to the position
+ * in the intent, if there is one, and otherwise shows a location warning. The thread's handler then
+ * runs arkaPlanIsleri: its background step
  * downloads the details and jParse copies them into the activity's string fields, and its UI step
  * fills the views, picks the icons and zooms the map around both points. The route, toggle, call,
  * share and error-report buttons read those same fields, so they only have data once the task has
@@ -88,17 +90,31 @@
     FixedMyLocationOverlay myLocationOverlay;
     /**
      * Read from the launching intent. The route and toggle handlers use locals of the same names,
-     * taken from the location overlay, instead.
+     * taken from the location overlay, instead. When the location search does not report a
+     * position in time, mThread's handler falls back to these, but only if the intent carried
+     * them.
      */
     double my_lat, my_lon;
     /**
+     * True when the launching intent carried both my_lat and my_lon, so a 0.0 read back for a
+     * missing extra is not mistaken for a real position.
+     */
+    boolean baslangic_konumu_var;
+    /**
+     * How long mThread waits for lokasyonBulucu before falling back, and how often it checks the
+     * konum_alma flag meanwhile, both in milliseconds.
+     */
+    static final long KONUM_BEKLEME_SURESI = 15000;
+    static final long KONUM_KONTROL_ARALIGI = 250;
+    /**
      * mytag for location fix
      */
     LokasyonBulucu lokasyonBulucu;
 
     /**
-     * Set on the main thread by mThread's handler from lokasyonBulucu once a position is
-     * available, then passed as text to the details request.
+     * Set on the main thread by mThread's handler, from lokasyonBulucu once a position is
+     * available or from my_lat and my_lon when the wait runs out, then passed as text to the
+     * details request.
      */
     double lat, lon;
     /**
@@ -180,6 +196,10 @@
         kategori_id = this.bundle.getString("kategori_id");
         my_lat = this.bundle.getDouble("my_lat");
         my_lon = this.bundle.getDouble("my_lon");
+        // getDouble returns 0.0 for a missing key, so presence is recorded separately before the
+        // intent position may be used as a fallback.
+        baslangic_konumu_var = this.bundle.containsKey("my_lat")
+                && this.bundle.containsKey("my_lon");
         // "baslik" must be present in the extras, because it is upper-cased below without a null
         // check.
         baslik = bundle.getString("baslik");
@@ -245,11 +265,12 @@
 
         lokasyonBulucu = new LokasyonBulucu();
         // Starts the position search whose konum_alma flag mThread waits for; the details request
-        // is not sent until that flag is set.
+        // is sent once that flag is set or, after KONUM_BEKLEME_SURESI, with the intent position.
         lokasyonBulucu.LokasyonBul(act, ctx, 10000);
 
         // Constructed on the main thread, so the Handler field inside mThread is bound to the main
-        // looper and its handleMessage runs on the UI thread.
+        // looper and its handleMessage runs on the UI thread. onDestroy interrupts it if the
+        // screen closes while it is still waiting.
         thread = new mThread();
         thread.start();
 
@@ -677,17 +698,8 @@
                 progress.setVisibility(View.INVISIBLE);
 
             } else {
-                ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-                TextView tw_yukleniyor = (TextView) findViewById(R.id.text_yukleniyor);
-
-                btfs = new ButtonTextFontSet();
-                btfs.setTFRegular(tw_yukleniyor, getApplicationContext());
-
-                progress_bar.setVisibility(ProgressBar.INVISIBLE);
-
-                tw_yukleniyor.setText(getResources().getString(
+                yuklemeUyarisiGoster(getResources().getString(
                         R.string.yukleniyor_uyari));
-
             }
 
         }
@@ -695,8 +707,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The request carries the position found by mThread and the point id as query
-            // parameters.
+            // The request carries the position chosen by mThread's handler, either the fresh fix
+            // or the intent fallback, and the point id as query parameters.
             String servis_link = "http://www.poi-service.example/poi_servisleri/tesis/parts/getPoiDetails.php?lat="
                     + lat + "&lon=" + lon + "&poiId=" + this.id;
             GetJsonArrayFromUrl jsonfromurl = new GetJsonArrayFromUrl();
@@ -758,6 +770,32 @@
         // Must match the registration in onResume, because unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(m_timeChangedReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops mThread if it is still waiting for a position, so it neither keeps running after
+        // the screen is gone nor starts a details request for it.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the loading panel up but hides its spinner and shows the given text in place of the
+     * loading message, for when there are no details to display.
+     */
+    private void yuklemeUyarisiGoster(String mesaj) {
+        ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+        TextView tw_yukleniyor = (TextView) findViewById(R.id.text_yukleniyor);
+
+        btfs = new ButtonTextFontSet();
+        btfs.setTFRegular(tw_yukleniyor, getApplicationContext());
+
+        progress_bar.setVisibility(ProgressBar.INVISIBLE);
+
+        tw_yukleniyor.setText(mesaj);
     }
 
     /**
@@ -873,35 +911,69 @@
     private class mThread extends Thread {
 
         /**
-         * Checks the konum_alma flag repeatedly until lokasyonBulucu sets it, then signals the
-         * handler; the thread does nothing else.
+         * Message codes for the handler: a position was found, or the wait ran out first.
+         */
+        static final int KONUM_BULUNDU = 0;
+        static final int SURE_DOLDU = 1;
+
+        /**
+         * Checks the konum_alma flag every KONUM_KONTROL_ARALIGI until lokasyonBulucu sets it or
+         * KONUM_BEKLEME_SURESI passes, then signals the handler with the matching code. An
+         * interrupt ends the thread without a message.
          */
         @Override
         public void run() {
 
-            Boolean devam = true;
-
-            while (devam) {
-
-                if (lokasyonBulucu.konum_alma) {
-                    devam = false;
+            long son_an = System.currentTimeMillis() + KONUM_BEKLEME_SURESI;
+
+            // Sleeps between checks instead of spinning, and gives up when the time limit passes
+            // or the thread is interrupted by onDestroy.
+            while (!lokasyonBulucu.konum_alma) {
+
+                if (System.currentTimeMillis() >= son_an) {
+                    handler.sendEmptyMessage(SURE_DOLDU);
+                    return;
+                }
+
+                try {
+                    Thread.sleep(KONUM_KONTROL_ARALIGI);
+                } catch (InterruptedException e) {
+                    // The screen is closing, so no request is started.
+                    return;
                 }
             }
 
             // Hands control back to the main thread, where the AsyncTask is then started.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(KONUM_BULUNDU);
         }
 
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
-                thread.interrupt();
-
-                // Copies the found position into the activity so the task sends the coordinates
-                // that ended the wait.
-                lat = lokasyonBulucu.lat;
-                lon = lokasyonBulucu.lon;
+                // A message may still be queued when the screen is closing; no request is needed
+                // then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (msg.what == KONUM_BULUNDU) {
+                    // Copies the found position into the activity so the task sends the
+                    // coordinates that ended the wait.
+                    lat = lokasyonBulucu.lat;
+                    lon = lokasyonBulucu.lon;
+                } else if (baslangic_konumu_var) {
+                    // No fix in time: the position the launching screen passed in is used
+                    // instead, so the details still load.
+                    lat = my_lat;
+                    lon = my_lon;
+                } else {
+                    // Neither a fix nor an intent position: the spinner is replaced by a location
+                    // warning instead of waiting without end.
+                    yuklemeUyarisiGoster(getResources().getString(
+                            R.string.konum_ulasilamiyor_hata));
+                    return;
+                }
 
                 // The one details request made for this screen is started here.
                 new arkaPlanIsleri(poiid, Double.toString(lat), Double.toString(lon)).execute();
